When calibration data is serialized, the coefficient record is spelled out three separate times, once for each conductivity channel and once for temperature. The three copies differ only in which array they use and in a local variable name, and only the first explains how the length is encoded. Anyone correcting or extending that encoding has to find and match all three, and a slip would leave one sensor's record inconsistent with the others. The record layout should be stated in one place. The bytes written must stay exactly the same for every sensor, and so must the behaviour when a coefficient array is missing.

The serialization code writes one group per sensor, with sensor ids 0, 1 and 2. After the id, each group repeats the same steps: write tag 34865, take the array length as a short, write that length in one byte or two depending on whether it exceeds 0x7f, then write the array. The arrays are conductivityDataChan0, conductivityDataChan1 and temperatureData, and the locals are inLen1, inLen2 and inLen3. Nothing else differs between the copies.

The repetition matters because the length rule is the delicate part. It has a threshold, an added 0x8000 and a narrowing cast, and the comment explaining it sits only beside the channel 0 copy. Someone reading the temperature group meets the same arithmetic with no explanation. Someone changing the rule has three chances to miss a spot, and the numbered locals make a copy-and-paste slip easy to overlook.

I want one private method that takes the stream and the array and writes the whole coefficient record: tag, length, bytes. Each group then makes a single call with its own array. The comment about the length encoding moves to where the encoding now lives, so it covers all three sensors.

I considered going further and folding the entire sensor group into one method, with the id as a parameter. The closing 34833 tag is also common to the three groups, so that would remove more lines. But it would hide the group structure, which currently reads top to bottom along with the notes on what each sensor id means. The part that is really hard to keep consistent is the length logic, so I stop at the record. Extracting only the length prefix would be too little, since the tag before it and the array write after it would still appear three times.

Two inputs show that the output holds. A 40-byte array today gives the tag as 0x88 0x31, then 0x28, then the 40 bytes; the shared method takes the one-byte branch and writes the same. A 200-byte array is above 0x7f, so today the length goes out as 0x80C8 in two bytes, and the shared method computes 200 + 0x8000 with the same cast and writes 0x80C8 too. At the boundary, 127 bytes still gives the single byte 0x7F and 128 bytes gives 0x8080.

The awkward cases need the same care. If an array is null, the present code has already written tag 34865 before reading the length throws a NullPointerException. I keep that order by writing the tag first in the shared method, so the stream holds the same partial content when the exception leaves it. I also keep the cast to short exactly as it is. An array of 32768 bytes would turn negative there and fall into the one-byte branch, which is not a sensible encoding, but changing it would alter the output and is a separate question from removing the duplication.

The stream methods declare IOException, so the new method has to declare it as well, which needs an import. The calls sit exactly where the direct stream writes sit now, and those can already throw IOException, so whatever deals with them there deals with the new method too. The method is private and no public signature changes. The logger class that builds these objects and asks for the temperature calibration bytes is therefore unaffected.

A test should compare the serialized bytes for all three sensors with a fixed expected sequence, giving each array different contents so that a swapped argument shows up. It should include one array of at most 127 bytes and one longer, ideally at 127 and 128, to pin both length forms. A further case with one array left unset should confirm that the failure surfaces as it does today, with tag 34865 as the last thing written.

@@ -11,6 +11,7 @@
 package RalreVan;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -556,15 +557,7 @@
 	        buffer.writeShort(34839);
 	        buffer.writeByte(1);
 	        buffer.writeByte(0);
-	        buffer.writeShort(34865);
-	        // Lengths up to 0x7f take one byte; longer ones take two with the top bit set, so 40
-	        // bytes write 0x28 and 200 bytes write 0x80C8.
-	        short inLen1 = (short)this.conductivityDataChan0.length;
-	        if (inLen1 > 0x7f)
-	        	buffer.writeShort((short)(inLen1 + 0x8000));
-	        else
-	        	buffer.writeByte(inLen1);
-	        buffer.write(this.conductivityDataChan0,0,this.conductivityDataChan0.length);
+	        this.writeCoefficientRecord(buffer,this.conductivityDataChan0);
         	// Closes the sensor group with a zero-length 34833 tag.
         	buffer.writeShort(34833);
         	buffer.writeByte(0x00);
@@ -580,13 +573,7 @@
 	        buffer.writeByte(1);
 	        // Sensor id 1, which parseCalibrationData maps to channel 1.
 	        buffer.writeByte(1);
-	        buffer.writeShort(34865);
-	        short inLen2 = (short)this.conductivityDataChan1.length;
-	        if (inLen2 > 0x7f)
-	        	buffer.writeShort((short)(inLen2 + 0x8000));
-	        else
-	        	buffer.writeByte(inLen2);
-	        buffer.write(this.conductivityDataChan1,0,this.conductivityDataChan1.length);
+	        this.writeCoefficientRecord(buffer,this.conductivityDataChan1);
 	    	buffer.writeShort(34833);
         	buffer.writeByte(0x00);
 
@@ -601,13 +588,7 @@
 	        buffer.writeByte(1);
 	        // Sensor id 2, which parseCalibrationData maps to temperature.
 	        buffer.writeByte(2);
-	        buffer.writeShort(34865);
-	        short inLen3 = (short)this.temperatureData.length;
-	        if (inLen3 > 0x7f)
-	        	buffer.writeShort((short)(inLen3 + 0x8000));
-	        else
-	        	buffer.writeByte(inLen3);
-	        buffer.write(this.temperatureData,0,this.temperatureData.length);
+	        this.writeCoefficientRecord(buffer,this.temperatureData);
 	    	buffer.writeShort(34833);
         	buffer.writeByte(0x00);
 
@@ -631,6 +612,24 @@
 		{
 			throw new IllegalStateException("Exception caught in serialize()", ex);
 		}
+	}
+	
+	/**
+	 * Writes one coefficient record: tag 34865, the length, then the coefficient bytes. The tag
+	 * goes out before data is read, so a null array throws with the tag already written.
+	 */
+	private void writeCoefficientRecord(DataOutputStream buffer,byte[] data)
+    throws IOException
+	{
+		buffer.writeShort(34865);
+		// Lengths up to 0x7f take one byte; longer ones take two with the top bit set, so 40
+		// bytes write 0x28 and 200 bytes write 0x80C8.
+		short length = (short)data.length;
+		if (length > 0x7f)
+			buffer.writeShort((short)(length + 0x8000));
+		else
+			buffer.writeByte(length);
+		buffer.write(data,0,data.length);
 	}
 	
 	/**
